The minimum and maximum activation credit of a shop ticket, and the matching pair for renewals, can be set so that the minimum is higher than the maximum, and nothing records it. Such a range is then hard to trace back to its tariff. We want a warning in the log that identifies the tariff and both amounts. Stored values, accepted input and serialized form must stay as they are.

The four activation credit setters each assign their argument and return. The comments say as much: setters accept any value, and range rules are left to callers. That is reasonable for a data object, but an inverted pair passes through without a trace. Whoever later sees an odd credit range has only the resulting numbers, with no hint of when they came together or which tariff they belong to. The setters are the right place to notice, because that is where the second half of a pair arrives.

I keep every assignment and follow it with a check that only logs. Throwing or swapping the values would change what callers get today, so neither is an option. With a minimum of 10 set first and a maximum of 5 second, the object holds 10.0 and 5.0 now, silently. Afterwards it holds the same two values, and the second call logs that the minimum 10.0 exceeds the maximum 5.0, together with the tariff id. With 5 and 10 nothing is logged.

The awkward part is that the limits arrive one at a time. A plain comparison would complain as soon as 10 is stored as the minimum while the maximum is still at its default of 0. So a limit of 0 counts as not set, and on a new object either order of calls gives at most one warning. The price is that an explicit maximum of 0 under a positive minimum goes unreported, since the two cases look alike. Moving an already filled object from 10 and 20 to 30 and 40, minimum first, gives one passing warning because 30 is briefly compared with 20. I accept that for a diagnostic. NaN never compares as greater, so it stays silent.

The class is Serializable and declares no serialVersionUID, so its shape matters. A static logger field with an initializer would add a class initializer, which goes into the computed value and would break objects serialized earlier. A private method does not count towards it, so the helper is private and looks the logger up when it has something to say. I use java.util.logging because it is in the standard library and also works in plain JVM tests. The tariff id in the message is 0 if it has not been filled in yet.

The app's ticket converter hands the JSON to Gson for this class, and Gson writes fields rather than calling setters, so parsing alone logs nothing; the warnings come from code that sets the amounts afterwards. The two comments that call the accessors free of checks need to mention the warning. A test should attach a handler to the class's logger and pin down one warning for 10 and 5 in each call order, for both pairs, none for 5 and 10 or for a lone minimum, and unchanged getter results throughout.

@@ -3,8 +3,9 @@
  * image references, sale and renewal flags, and tariff identifiers. Each field marked @Expose is
  * bound to the JSON key named in its @SerializedName. The insurance, credit and renewal amounts
  * carry no annotation. A Gson instance that excludes un-exposed fields leaves those at their
- * defaults until a setter runs. Every accessor reads or writes its field directly, with no checks
- * or conversions, so any range or null rule must be enforced by callers.
+ * defaults until a setter runs. Every accessor reads or writes its field directly, with no
+ * conversions. The activation credit setters log a warning when a minimum exceeds its maximum but
+ * still store the value, so any range or null rule must be enforced by callers.
  */
 package com.quaderio.android.model.shop.ticket;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Extends JsonInfoAbstract and implements Serializable. No serialVersionUID is declared, so the
@@ -182,8 +184,9 @@
     private String priceLevelText;
 
     /**
-     * The accessors below are plain field reads and writes. Setters accept any value, including
-     * negative amounts and null. Getters return the stored value or reference unchanged.
+     * The accessors below are plain field reads and writes, except that the activation credit
+     * setters also log an inverted range. Setters accept any value, including negative amounts and
+     * null. Getters return the stored value or reference unchanged.
      */
     public double getPrice() {
         return price;
@@ -361,6 +364,7 @@
 
     public void setMinActivationCredit(double minActivationCredit) {
         this.minActivationCredit = minActivationCredit;
+        warnIfInverted("activation credit", minActivationCredit, maxActivationCredit);
     }
 
     public double getMaxActivationCredit() {
@@ -369,6 +373,7 @@
 
     public void setMaxActivationCredit(double maxActivationCredit) {
         this.maxActivationCredit = maxActivationCredit;
+        warnIfInverted("activation credit", minActivationCredit, maxActivationCredit);
     }
 
     public double getRenewPrice() {
@@ -457,6 +462,7 @@
 
     public void setRenewMinActivationCredit(double renewMinActivationCredit) {
         this.renewMinActivationCredit = renewMinActivationCredit;
+        warnIfInverted("renewal activation credit", renewMinActivationCredit, renewMaxActivationCredit);
     }
 
     public double getRenewMaxActivationCredit() {
@@ -465,6 +471,21 @@
 
     public void setRenewMaxActivationCredit(double renewMaxActivationCredit) {
         this.renewMaxActivationCredit = renewMaxActivationCredit;
+        warnIfInverted("renewal activation credit", renewMinActivationCredit, renewMaxActivationCredit);
+    }
+
+    /**
+     * Logs a warning when both limits of a range are set and the minimum exceeds the maximum. A
+     * limit of 0 counts as not set, so filling a new object in either order warns at most once.
+     * The logger is looked up here because a static field holding it would add a class initializer
+     * and so change the computed serialVersionUID.
+     */
+    private void warnIfInverted(String range, double min, double max) {
+        if (min != 0 && max != 0 && min > max) {
+            Logger.getLogger(Metadata.class.getName()).warning("Inverted " + range
+                    + " range for tariff " + tariffId + ": minimum " + min
+                    + " exceeds maximum " + max);
+        }
     }
 
     /**
